Stored bookmarks cannot be edited or searched. Adding a bookmark whose id is already stored quietly keeps the old row. The only way to change a title or url is to remove the bookmark and add it again, which broadcasts twice. There is also no way to fetch one bookmark by id or to filter the list by text.

The store should let callers:
- change a stored bookmark's title, url and date, or only its title;
- look up a single bookmark by id;
- list only the bookmarks whose title or url contains some text, in the same order as the full list.

Listeners should hear about edits only when a row actually changed.

Today the store can insert, delete by id, delete everything, test whether an id exists and list every row. There is no way to change a stored row. addItem calls db.insert, and insert does not throw on a conflict: it returns -1. Because the id column is declared INT PRIMARY KEY, a second insert with the same iden is a uniqueness conflict. The new values are therefore dropped, yet the finally block still commits and broadcasts ACTION_ADD. A caller who wants to rename a bookmark has to call removeItem and then addItem. Listeners then see ACTION_REMOVE followed by ACTION_ADD for what is really one edit, and the list briefly lacks the bookmark in between.

Reading is just as coarse. queryAllFavoriteItem returns every row, and getAllBookmarkItems turns every row into a Bookmark. A screen that shows one bookmark or filters by typed text has to load the whole table and scan it in memory. Both needs belong to this class, because it is the only place that knows the column layout.

For editing I want an updateItem(Bookmark) that rewrites the title, subtitle, artwork and date of the row whose id equals item.iden. It fills SUBTITLE and ARTWORK with the url the same way addItem does, so a row written by either path looks identical. It uses db.update with the same "tid = ?" selection and String.valueOf form that removeItem and hasExistID already use. The id column has integer affinity, so the text parameter compares numerically, as it does for those two methods. Next to it I add renameItem(String, String), which touches only the title. That covers the common "edit the name" case without forcing the caller to rebuild a whole Bookmark. Both return whether a row changed.

The broadcast needs a decision. removeItem broadcasts even when nothing matched, and addItem broadcasts even when the insert failed. I do not copy that for edits. update returns the affected row count, so I broadcast a new ACTION_UPDATE only when that count is above zero. Listeners that reload the list on ACTION_ADD and ACTION_REMOVE are probably fine ignoring the new action until they opt in. I leave the existing two broadcasts exactly as they are, because callers may depend on them firing.

I considered making addItem insert-or-replace instead of adding an update path. That would silently change what an existing caller gets today: a duplicate add would start overwriting the stored row. It would also still announce ACTION_ADD for what is really a change. A separate method keeps addItem's behaviour intact and gives the edit its own signal. For the same reason I leave the unconditional setTransactionSuccessful in addItem alone.

For lookup, getItem(String) runs the same query as hasExistID but returns a Bookmark built from the first row, or null when there is none. It closes the cursor on both paths, as hasExistID does.

Search follows the shape of the existing read path. queryFavoriteItems(String) is the cursor-returning twin of queryAllFavoriteItem, and the static searchBookmarkItems(Context, String) is the twin of getAllBookmarkItems. The query matches the title or the subtitle column, which holds the url, with LIKE and a pattern of % + keyword + %. SQLite's LIKE ignores case for ASCII letters, which suits typed search text.

User input can contain %, _ or a backslash. Unescaped, "a_b" would also match "axb", and "50%" would match anything containing "50". So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both LIKE terms. In Java source that is the literal "\\". Escaping the backslash first matters: otherwise the backslashes added for % and _ would be doubled again.

A null or empty keyword, which TextUtils.isEmpty detects, returns getAllBookmarkItems. That avoids a null pointer in replace and means clearing the search box shows everything. TextUtils is part of the Android platform the file already builds on, so it needs only an import.

To avoid four copies of the cursor-to-Bookmark code, I pull the index-based reading out of getAllBookmarkItems into a private static readBookmark(Cursor). The loop, close and reverse move into a private static readAll(Cursor). getAllBookmarkItems becomes a call to queryAllFavoriteItem followed by readAll. Its result is unchanged: the same indices 0, 1, 2 and 4, the same empty list for an empty table, the same close, and the same Collections.reverse.

The search result goes through the same readAll, so it shares that reversed order. readBookmark depends on column order, so I introduce one PROJECTION array and use it in queryAllFavoriteItem, queryFavoriteItems and getItem. The order then lives in one place next to the code that reads it by index. hasExistID keeps its own array, because it reads no columns.

Edge cases. Updating or renaming an id that is not stored changes zero rows, returns false and broadcasts nothing. The title column is NOT NULL, and update, unlike insert, surfaces a constraint failure as an exception. So a null title to updateItem or renameItem throws rather than quietly doing nothing, which seems right for an edit. A rename to the same title still counts as one affected row in SQLite, so it broadcasts. deleteAll stays silent as before. The class header comment and the comment on the action constants both describe who broadcasts what and where reads go, so both need rewording.

Two worked examples. Suppose the table holds one row: id 7, title "Old", url u, date 100. Today, addItem with iden 7, title "New", url u and date 200 leaves the row as "Old" and still broadcasts ACTION_ADD. getItem has no equivalent. Under the new code, updateItem with those values returns true, the row reads "New" with date 200, and one ACTION_UPDATE is sent. getItem("7") then returns a Bookmark with iden 7, title "New", url u and createAt 200. updateItem with iden 8 returns false and sends nothing.

For search, take rows titled "Sale 50% off" and "Sale 50 items". Today there is no filter at all. With keyword "50%", the escaped pattern becomes %50\%%, which matches only the first row. Keyword "SALE" matches both, because of LIKE's ASCII case folding, and they come back in the same reversed order getAllBookmarkItems would give.

A test should pin down several things. After addItem, updateItem changes the title, url and date that getItem and getAllBookmarkItems report. renameItem changes only the title. Both return false for an unknown id. searchBookmarkItems treats % and _ literally, matches on the url as well as the title, and returns everything for "" and null. getAllBookmarkItems keeps its reversed order. The existing assertions on hasExistID, removeItem and deleteAll should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores bookmarks in one SQLite table inside AppDB and announces changes over the application's
  * LocalBroadcastManager. AppDB calls onCreate and onDowngrade to build or rebuild the table.
- * addItem and removeItem write rows and then broadcast ACTION_ADD or ACTION_REMOVE, while
- * deleteAll writes without broadcasting. Reads go through queryAllFavoriteItem, and
- * getAllBookmarkItems relies on its fixed column order when it turns rows into Bookmark objects.
+ * addItem and removeItem write rows and then broadcast ACTION_ADD or ACTION_REMOVE, updateItem
+ * and renameItem broadcast ACTION_UPDATE only when a row changed, while deleteAll writes without
+ * broadcasting. Reads go through queryAllFavoriteItem, queryFavoriteItems and getItem, which all
+ * use PROJECTION, and readBookmark relies on that fixed column order when it turns rows into
+ * Bookmark objects.
  */
 package video.downloader.chromecast.bookmark.manager;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +42,11 @@
         public static final String ARTWORK="artwork";
         public static final String DATE="date";
     }
+
+    /**
+     * Column order shared by every query whose rows are turned into Bookmark objects.
+     */
+    private static final String[] PROJECTION = new String[] { Columns.ID,Columns.TITLE,Columns.SUBTITLE,Columns.ARTWORK,Columns.DATE };
 
     private static BookmarkStore sInstance;
 
@@ -107,6 +115,42 @@
 
     }
 
+    /**
+     * Rewrites the title, url and date of the row whose id equals item.iden. The url goes into
+     * both SUBTITLE and ARTWORK, as in addItem. Returns true and broadcasts ACTION_UPDATE only
+     * when a row was changed.
+     */
+    public boolean updateItem(Bookmark item){
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        ContentValues values = new ContentValues(4);
+        values.put(Columns.TITLE,item.title);
+        values.put(Columns.SUBTITLE,item.url);
+        values.put(Columns.ARTWORK,item.url);
+        values.put(Columns.DATE,item.createAt);
+        int rows = db.update(Columns.NAME, values, "" + Columns.ID + " = ?", new String[] { String.valueOf(item.iden) });
+        if (rows > 0) {
+            Intent intent = new Intent(ACTION_UPDATE);
+            LocalBroadcastManager.getInstance(AppApplication.application).sendBroadcast(intent);
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Changes only the title of the row whose id equals iden. Returns true and broadcasts
+     * ACTION_UPDATE only when a row was changed.
+     */
+    public boolean renameItem(String iden, String title){
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        ContentValues values = new ContentValues(1);
+        values.put(Columns.TITLE,title);
+        int rows = db.update(Columns.NAME, values, "" + Columns.ID + " = ?", new String[] { String.valueOf(iden) });
+        if (rows > 0) {
+            Intent intent = new Intent(ACTION_UPDATE);
+            LocalBroadcastManager.getInstance(AppApplication.application).sendBroadcast(intent);
+        }
+        return rows > 0;
+    }
+
     public void removeItem(String iden){
         SQLiteDatabase db = mDatabase.getWritableDatabase();
         // Rows are matched by id, and ACTION_REMOVE is broadcast even when no row matched.
@@ -147,21 +191,49 @@
             return false;
     }
 
+    /**
+     * Returns the bookmark whose id equals iden, or null when no such row exists.
+     */
+    public Bookmark getItem(final String iden) {
+        final Cursor cursor = mDatabase.getReadableDatabase()
+                .query(Columns.NAME,
+                        PROJECTION,
+                        Columns.ID + " = ?",
+                        new String[] { String.valueOf(iden) },
+                        null, null, null,null);
+
+        Bookmark bookmark = null;
+        if (null != cursor && cursor.moveToFirst()) {
+            bookmark = readBookmark(cursor);
+        }
+        if (cursor != null)
+            cursor.close();
+        return bookmark;
+    }
+
     public static ArrayList<Bookmark> getAllBookmarkItems(Context applicationContext) {
+        Cursor cursorItem = BookmarkStore.getInstance(applicationContext).queryAllFavoriteItem();
+        return readAll(cursorItem);
+    }
+
+    /**
+     * Returns the bookmarks whose title or url contains keyword, ignoring ASCII case, in the same
+     * reversed order as getAllBookmarkItems. A null or empty keyword returns every bookmark.
+     */
+    public static ArrayList<Bookmark> searchBookmarkItems(Context applicationContext, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return getAllBookmarkItems(applicationContext);
+        }
+        Cursor cursorItem = BookmarkStore.getInstance(applicationContext).queryFavoriteItems(keyword);
+        return readAll(cursorItem);
+    }
+
+    private static ArrayList<Bookmark> readAll(Cursor cursorItem) {
         ArrayList<Bookmark> arrayList = new ArrayList<Bookmark>();
-        Cursor cursorItem = BookmarkStore.getInstance(applicationContext).queryAllFavoriteItem();
-        // With an empty table moveToFirst is false, so an empty list is returned.
+        // With no rows moveToFirst is false, so an empty list is returned.
         if (null != cursorItem && cursorItem.moveToFirst()) {
             do {
-                // Columns are read by index in queryAllFavoriteItem's projection order: 0 is the
-                // id, 1 the title, 2 the subtitle holding the url, and 4 the date. Index 3, the
-                // artwork copy of the url, is skipped.
-                long iden = cursorItem.getLong(0);
-                String title = cursorItem.getString(1);
-                String url = cursorItem.getString(2);
-                long createAt = cursorItem.getLong(4);
-                arrayList.add(new Bookmark(iden, title, url, createAt));
-
+                arrayList.add(readBookmark(cursorItem));
             } while (cursorItem.moveToNext());
         }
         if (cursorItem != null) {
@@ -173,6 +245,17 @@
         return arrayList;
     }
 
+    private static Bookmark readBookmark(Cursor cursor) {
+        // Columns are read by index in PROJECTION order: 0 is the id, 1 the title, 2 the
+        // subtitle holding the url, and 4 the date. Index 3, the artwork copy of the url, is
+        // skipped.
+        long iden = cursor.getLong(0);
+        String title = cursor.getString(1);
+        String url = cursor.getString(2);
+        long createAt = cursor.getLong(4);
+        return new Bookmark(iden, title, url, createAt);
+    }
+
     /**
      * Returns every row with all five columns in a fixed order and no sort. The caller owns the
      * cursor and must close it.
@@ -180,17 +263,37 @@
     public Cursor queryAllFavoriteItem() {
         return mDatabase.getReadableDatabase()
                 .query(Columns.NAME,
-                        new String[] { Columns.ID,Columns.TITLE,Columns.SUBTITLE,Columns.ARTWORK,Columns.DATE },
+                        PROJECTION,
                         null,
                         null,
                         null, null, null,null);
     }
 
-
-
-    /**
-     * These intent actions are broadcast locally after addItem and removeItem respectively.
+    /**
+     * Returns the rows whose title or subtitle contains keyword, with the same columns and no
+     * sort, like queryAllFavoriteItem. The characters %, _ and \ in keyword match only
+     * themselves. The caller owns the cursor and must close it.
+     */
+    public Cursor queryFavoriteItems(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selection = Columns.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + Columns.SUBTITLE + " LIKE ? ESCAPE '\\'";
+        return mDatabase.getReadableDatabase()
+                .query(Columns.NAME,
+                        PROJECTION,
+                        selection,
+                        new String[] { pattern, pattern },
+                        null, null, null,null);
+    }
+
+
+
+    /**
+     * These intent actions are broadcast locally after addItem and removeItem respectively, and
+     * ACTION_UPDATE after updateItem or renameItem changed a row.
      */
     public static final String ACTION_ADD = "ACTION_ADD";
     public static final String ACTION_REMOVE = "ACTION_REMOVE";
+    public static final String ACTION_UPDATE = "ACTION_UPDATE";
 }
